When the sub-category query fails, the screen only shows a short toast asking the user to check the connection, then leaves an empty list. Nothing on the screen loads it again. The user has to back out, which on this screen opens the rate/share/exit dialog, or restart the app. A failed load should instead show a dialog with the same connection message and a way to run the query again in place. Dismissing that dialog should leave the screen as it is today. Empty but successful results keep their current toast.

Today `RemoteDataTask` runs the Parse query in `doInBackground` and swallows any exception, so `subCategories` stays null when `find` throws. In `onPostExecute`, that null lands in the else branch. The branch shows a long toast, "Can not get data, make sure your internet is connected", and does nothing else. The progress dialog is then dismissed and an adapter is bound over the still-empty `singleItems`. The user ends up with a blank list and a message that fades away. The task is started only once, from `onCreate`, so nothing on this screen can reload the list.

The fix belongs where the failure is detected. I replace the toast in the else branch with a call to a new private helper on the activity. The helper builds an `AlertDialog` with the same message, a "Retry" button and a "Cancel" button. "Retry" dismisses the dialog and runs a fresh `new RemoteDataTask().execute()`, exactly as `onCreate` does. "Cancel" only dismisses the dialog, so the screen stays as it would be today after the toast. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` because `onBackPressed` already builds its dialog that way. No new imports or APIs are needed.

I considered making the hidden `empty` TextView visible with the error and a click handler. But `onCreate` deliberately hides it, and its comment says `onPostExecute` never shows it again. Turning it into a retry target would change the layout's behaviour for the empty-result case too. A dialog keeps the change to the failure path only. The empty-but-successful case (`countPos == 0`) keeps its "No data Found" toast, because retrying the same query would just return nothing again.

A retry is safe with the current state handling. A new task shows its own progress dialog in `onPreExecute` and assigns it to `progressDialog`. `onPostExecute` clears `subCategoryRows` and rebuilds `singleItems`, binds a new adapter and re-sets the click listener. So repeated attempts do not pile up rows or break the mapping from list position to `subCategoryRows` entry. `subCategories` is still null when a retry starts, because a retry only happens after a failure. If the retry fails again, the field stays null and the dialog comes back. If it succeeds, the normal branch runs. The query uses `NETWORK_ELSE_CACHE`, so a retry may also succeed from the cache.

One edge case matters. The user may leave the screen while the load is running, through the back dialog's Exit or Rate buttons, which call `finish()`. `onPostExecute` can then run on a finishing activity, and showing a dialog with that activity's window would fail. The helper therefore returns early when `isFinishing()` is true. The old toast used the application context, so it never had this issue. The dialog is shown before `progressDialog.dismiss()` in `onPostExecute`. That order is harmless: dismissing the progress dialog does not touch the alert.

Two comments become false and need mending. The comment on the `subCategories` field says `onPostExecute` reports a null result as a connection problem; it should now mention the offer to retry. The comment above hiding `empty` in `onCreate` says empty or failed results are reported by toast; it should now say failures get a dialog. The comment before binding the adapter still holds: after a failure the list is still bound to an empty `singleItems`, with the dialog on top.

As an example, take the case where the device is offline and the cache has no copy of the query. Today the user sees the toast for a few seconds and then an empty list. With the new code, the same text appears in a dialog titled "Connection Problem". Tapping "Retry" shows "Loading List" again and re-runs the query. If the connection has returned, rows such as "1. Boots" appear and the click handler works as before. As a second example, take a category with no sub-categories. The query succeeds with an empty list, and the user still sees only the "No data Found, Please Select Different Category" toast, with no dialog.

A test should make `find` fail (or run without a reachable backend and no cache). It should then check that the latest dialog carries the connection message and that "Retry" starts another load, shown by a new progress dialog. Another test should check that an empty successful result shows no dialog. The existing test that calls `onBackPressed` after starting with a `Cat_ID` extra does not touch this path and keeps working.

@@ -43,7 +43,7 @@
 public class SubActivity extends Activity {
 	/**
 	 * Set by the background query; it stays null if find throws, and onPostExecute reports that as
-	 * a connection problem.
+	 * a connection problem and offers to run the query again.
 	 */
 	private List<ParseObject> subCategories;
 	ListView listView;
@@ -92,8 +92,8 @@
 		adView.loadAd(adRequest);
 
 		
-		// onPostExecute never makes this view visible again, so empty or failed results are
-		// reported by toast instead.
+		// onPostExecute never makes this view visible again, so an empty result is reported by
+		// toast and a failed query by a dialog that offers to load the list again.
 		TextView empty = findViewById(R.id.empty);
 		empty.setVisibility(View.INVISIBLE);
     
@@ -157,6 +157,33 @@
         alert.show();
     }
 
+    /**
+     * Offers to run the sub-category query again after it failed; Cancel leaves the empty list.
+     */
+    private void showRetryDialog() {
+        // The user may have left the screen while loading; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Connection Problem");
+        alert.setMessage("Can not get data, make sure your internet is connected");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new RemoteDataTask().execute();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> implements
 			AdapterView.OnItemClickListener {
  
@@ -234,10 +261,9 @@
 				}
 
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Can not get data, make sure your internet is connected",
-						Toast.LENGTH_LONG).show();
-
+				// A failed query offers a retry instead of a toast, so the list can be loaded
+				// again without leaving the screen.
+				showRetryDialog();
 			}
 
 			try {
